The stream-sniffing screen gives no sign of what it is doing. Its progress bar and progress text never change, whether the page is still loading or has finished without a stream appearing. The refresh and back controls are not tied to the page load either. The screen should show how far the page load has got, as a percentage. When a load completes, the indicator should go away and the refresh and back controls should appear. A refresh should bring the indicator back. Once a stream is handed to the player, no stale percentage should remain on screen.

Today the activity sets the page URL, calls setupWebView and loads the page. The only UI behaviour in onCreate is the two button listeners: refresh reloads the same URL and back calls onBackPressed. setupWebView installs the PageStateClient as the WebViewClient and a DownloadHandler as the download listener. It installs no WebChromeClient, so the page's load progress is never reported anywhere in this activity. Nothing in these regions sets progressBar, progressText or finishLayout, so they probably just sit in whatever state the layout inflated them in.

For the user that means a blank or half-drawn page with no feedback while sniffing runs. If the page finishes loading and no stream is ever spotted, nothing on screen says so either. The layout already provides the pieces for better feedback: a progress bar, a text view for it, and a "finish" layout that holds the refresh and back buttons. They only need to be driven.

The natural source of load progress is WebChromeClient.onProgressChanged. Another option is to hook onPageStarted and onPageFinished in the WebViewClient. But that client is PageStateClient, which lives elsewhere and has the job of sniffing. Mixing screen feedback into it would spread this activity's UI across another class. A chrome client set in setupWebView keeps the display logic here and leaves stream detection untouched. It is a separate slot on the WebView, so it does not replace or wrap the existing client.

I plan two small private helpers. The first resets the indicator: bar max 100, progress 0, bar and text visible, text "0%", finish layout gone. It runs before the first loadUrl and inside the refresh listener before its loadUrl. The second receives progress values. It clamps them to 0..100, updates the bar and a percentage text, and at 100 hides the bar and text and shows finishLayout. I format the text as a plain percentage through a tiny static formatter. That avoids a new string resource, which would mean touching files outside this one, and a bare number with a percent sign needs no translation.

One edge case comes from launchPlayer, which clears awaitingPlayer and destroys the WebView before starting HLSPlayerActivity. A late progress callback after that point should not touch the views. So the progress helper returns early when awaitingPlayer is false, which uses the flag that already means "this screen is done". launchPlayer also hides the bar and text right after clearing the flag. When the user comes back from the player, onResume sees the cleared flag and calls onBackPressed, and the screen is briefly visible before it closes. Without hiding, it could flash a half-finished percentage.

A second edge case is redirects. The WebView often reports 100 more than once, or drops back below 100 when a redirect starts a new navigation. With my rules a new low value updates the bar and text again, but they stay hidden until showLoading runs. I accept that: the finish controls stay available after the first complete load, which matters more than chasing every redirect. A refresh always goes through showLoading, so a user-started reload gets the full indicator again.

Here are two example inputs. Say onProgressChanged delivers 45. Today nothing happens and the bar stays at its layout value. With the change the bar's progress becomes 45, the text reads "45%", and finishLayout stays gone. Say it then delivers 100. Today again nothing happens. With the change the bar and text are set to GONE and finishLayout becomes VISIBLE, so refresh and back are on screen. A value the WebView should never send, such as 120, is clamped to 100 and treated as complete.

finishLayout is now hidden while a page is loading. During that time the on-screen back button is not reachable, but the system back gesture still reaches onBackPressed as before. onBackPressed, onResume and onDestroy keep their current behaviour, and the test that calls onBackPressed directly is unaffected. launchPlayer still sends the same uri, mimeType and referer extras to the player. PageStateClient's constructor still receives the activity twice, unchanged.

I need two new imports, android.view.View for the visibility constants and android.webkit.WebChromeClient. No field names change and no public method signature changes. VideoInterceptClient and PageStateClient probably call launchPlayer on this activity, so launchPlayer keeps its signature and its order of clearing the flag, destroying the WebView and starting the player. The only addition there is hiding the two views between clearing the flag and destroying the WebView.

A test should check the indicator's states. Right after creation the bar is visible at 0, the text reads "0%" and finishLayout is gone. Feeding 45 gives progress 45 and "45%". Feeding 100 hides the bar and text and shows finishLayout. Clicking refresh afterwards restores the 0% state. After launchPlayer, a progress callback must leave the views hidden.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,9 +65,13 @@
         // the URL.
         url = String.valueOf(data.getData());
         setupWebView();
+        showLoading();
         webView.loadUrl(url);
 
+        // A refresh starts a fresh page load, so the progress indicator comes back and the
+        // finish controls are hidden until that load completes.
         refreshButton.setOnClickListener(view -> {
+            showLoading();
             webView.loadUrl(url);
         });
 
@@ -77,6 +83,42 @@
 
 
 
+
+    /**
+     * Shows the progress indicator at zero and hides the finish controls while a page load runs.
+     */
+    private void showLoading() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(formatProgress(0));
+        progressText.setVisibility(View.VISIBLE);
+        finishLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors the WebView's load progress on screen. At 100 the indicator is hidden and the
+     * refresh and back controls appear, so the user is not left without a way out when the page
+     * shows no stream.
+     */
+    private void updateProgress(int progress) {
+        if (!awaitingPlayer) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped >= 100) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            finishLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setProgress(clamped);
+        progressText.setText(formatProgress(clamped));
+    }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
 
     @Override
     protected void onDestroy() {
@@ -105,6 +147,15 @@
         downloadListener = new DownloadHandler(client);
         webView.setWebViewClient(client);
         webView.setDownloadListener(downloadListener);
+        // The chrome client only reports load progress to the on-screen indicator; stream
+        // sniffing stays with the WebViewClient above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -130,6 +181,10 @@
     public void launchPlayer(String url, String mimeType, String referer) {
         // Cleared before the player starts, so the next onResume of this activity closes it.
         awaitingPlayer = false;
+        // The stream was found, so the loading indicator no longer applies; hiding it keeps the
+        // screen from showing a stale percentage on the brief return before it closes.
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
         webView.destroy();
         // The player receives the stream URL, MIME type and referring page URL under the extras
         // uri, mimeType and referer.
